The option dialog shows every row in the same style and always opens at the top of its list. When one of the options is already in force, the user cannot tell which one, and in a long list it may be out of sight. Let the code that opens the dialog say which position is current. The dialog should then show that option in bold and open with it in view. Callers that name no current option, or one outside the list, must see the dialog as it is today. Tapping any row, including the current one, must still report its position.

The dialog is built from two things that newInstance puts into the arguments Bundle: the list of options and the title resource id. Nothing in there says that one of the options is already the active one. onCreateDialog passes the list to OptionsAdapter and hands the adapter to setAdapter, so the rows can differ only in their text. For someone who reopens the dialog to change a choice, that is a real gap, because the dialog does not remind them what they are changing from.

The information has to come from the caller, since the dialog knows only strings. I add a third parameter, currentPosition, to newInstance and store it in the Bundle beside the other two values, so it travels by the same route as the title and the options. A position is a better fit than the option's text, because the dialog already reports its result as a position and two options could share the same text.

LightItem and SceneItem both open this dialog through newInstance, and they must keep compiling. The parameter therefore gets a default of -1, and @JvmOverloads keeps the two-argument form available to any Java code as well. The value -1 is also what indexOf returns for a missing element, so a caller can pass the result of a lookup straight in. Whether those two callers should start passing a position is a separate decision.

For opening the list at the right place, my first thought is to call setSelection on the ListView right after the dialog is created. That does not work, because AlertDialog attaches the adapter to the list only when its content is installed at show time, and setSelection on a ListView without an adapter does not scroll it. An on-show listener would work, but it scrolls after the window is up. AlertDialog.Builder already has setSingleChoiceItems, which takes an adapter, a checked position and a click listener, and which checks and selects that row itself when the adapter is attached. I use that.

setSingleChoiceItems differs from setAdapter in one way that matters here: a single choice list does not close the dialog when a row is tapped. onClick already calls dismiss() after resultSubject.onSuccess(which), so the dialog still closes. That call used to repeat what the platform did anyway, and now it is essential in the single choice case. I put a short comment on it so that nobody removes it as redundant. A tap on the row that is already checked still reaches the listener, so the current option reports its position like any other.

I keep setAdapter for the case without a current option rather than passing -1 to setSingleChoiceItems. Single choice mode also marks the tapped row as checked, and depending on the row's background that could probably show for a moment. The test for choosing between the two is whether currentPosition lies in options.indices. This also sends a stale position, for example 12 in a list of 12, to the plain list instead of asking the ListView to select a row that does not exist.

The bold text needs care because of row recycling. The obvious code sets BOLD for the current row and NORMAL for the others, using textView.typeface both times. On a recycled view that typeface is already the bold one, and setTypeface with NORMAL applies the typeface it is given without removing its weight, so bold text could leak into other rows while scrolling. The adapter already overrides getViewTypeCount and getItemViewType, with the fixed answers 1 and 0. If the current row has its own view type, its view is never handed to another row, so getView only has to set bold and never has to undo it.

Take 12 options with position 8 in force. Today there is no way to pass the 8, getItemViewType gives 0 for every row, and the list opens at row 0 with all rows alike. With the new lines, 8 is in 0..11, so setSingleChoiceItems is used and the list opens with row 8 selected and in view. getItemViewType(8) gives 1 while the other eleven rows give 0, and only row 8 gets Typeface.BOLD.

Now take the same 12 options from a caller that passes only a title and the list. currentPosition is -1, which is not in 0..11, so setAdapter is called with the same listener as before. No row equals -1, so every row has type 0 and keeps the typeface from its layout. The only difference is that getViewTypeCount answers 2, which merely gives the list a second, unused recycling pool. Reading the Bundle with a default of -1 gives the same outcome if the key is absent.

A test should open the dialog with a current position and check that this row is bold, that its neighbours are not, and that they stay plain after scrolling the row out and back. It should also tap a row in that mode and check both the value from result and that the dialog is gone. A second case should cover -1 and a position equal to the list size, where no row is bold and the list starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an AlertDialog and reports the tapped position through a Single.
- * newInstance packs the options and a title string resource id into the arguments Bundle, and
- * onCreateDialog reads them back to fill an adapter and a custom inflated title. A tap completes
+ * newInstance packs the options, a title string resource id and the position of the current option,
+ * if there is one, into the arguments Bundle. onCreateDialog reads them back to fill an adapter and
+ * a custom inflated title. The current option is bold and in view on opening. A tap completes
  * the subject with the position and dismisses the dialog. Any other exit, such as cancel or back,
  * reaches onDestroyView, which errors the subject if no value was set.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -39,11 +41,17 @@
         // Without a context or arguments, the dialog is built with no list and no title.
         return if (ctx != null && args != null) {
             val options = args.getStringArrayList(optionsKey)
-            val adapter = OptionsAdapter(ctx, options)
-            val dialog = AlertDialog.Builder(ctx)
-                    .setAdapter(adapter, this)
+            val currentPosition = args.getInt(currentPositionKey, noPosition)
+            val adapter = OptionsAdapter(ctx, options, currentPosition)
+            val builder = AlertDialog.Builder(ctx)
                     .setNegativeButton(R.string.cancel, null)
-                    .create()
+            // A single choice list opens with its checked row in view. A position outside the
+            // list, such as noPosition, gets the plain list.
+            if (currentPosition in options.indices)
+                builder.setSingleChoiceItems(adapter, currentPosition, this)
+            else
+                builder.setAdapter(adapter, this)
+            val dialog = builder.create()
 
             val titleView = LayoutInflater.from(ctx).inflate(R.layout.long_press_dialog_title, null)
             // The title is the string resource id stored under titleKey by newInstance.
@@ -64,6 +72,7 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         resultSubject.onSuccess(which)
+        // A single choice list does not close the dialog on a tap, so it has to be closed here.
         dismiss()
     }
 
@@ -81,22 +90,34 @@
         private val classTag = SelectOptionDialog::class.java.name
         val optionsKey = classTag + ".options"
         val titleKey = classTag + ".title"
+        val currentPositionKey = classTag + ".currentPosition"
+
+        /** Means that no option is current. It equals what indexOf returns for a missing element. */
+        private const val noPosition = -1
 
         /**
          * The list is copied into an ArrayList because Bundle.putStringArrayList accepts only
          * ArrayList.
+         *
+         * currentPosition is the index in options of the option already in force. That row is
+         * shown in bold and is in view when the dialog opens. An index outside the list marks
+         * no row.
          */
-        fun newInstance(titleResId: Int, options: List<String>): SelectOptionDialog {
+        @JvmOverloads
+        fun newInstance(titleResId: Int, options: List<String>,
+                        currentPosition: Int = noPosition): SelectOptionDialog {
             val args = Bundle()
             args.putStringArrayList(SelectOptionDialog.optionsKey, ArrayList(options))
             args.putInt(SelectOptionDialog.titleKey, titleResId)
+            args.putInt(SelectOptionDialog.currentPositionKey, currentPosition)
             val dialog = SelectOptionDialog()
             dialog.arguments = args
             return dialog
         }
     }
 
-    private class OptionsAdapter(context: Context, private val options: List<String>)
+    private class OptionsAdapter(context: Context, private val options: List<String>,
+                                 private val currentPosition: Int)
         : ArrayAdapter<String>(context, R.layout.list_item_dialog)
     {
         /**
@@ -108,9 +129,15 @@
 
         override fun getItem(position: Int): String = getOption(position)
 
-        override fun getViewTypeCount(): Int = 1
+        private fun isCurrent(position: Int): Boolean = position == currentPosition
 
-        override fun getItemViewType(position: Int): Int = 0
+        /**
+         * The current row has a view type of its own, so its bold view is never recycled for
+         * another row and getView never has to undo the bold style.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isCurrent(position)) 1 else 0
 
         /**
          * Reuses convertView when one is given, otherwise inflates list_item_dialog without
@@ -124,6 +151,8 @@
 
             val textView = view!!.findViewById<TextView>(android.R.id.text1)
             textView.text = options[position]
+            if (isCurrent(position))
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
 
             return view
         }
